BTLE connection params accept advertising data from discovery through setAdvData, but nothing can ever read it back, so the data is stored and then lost to every device or caller that later holds the params. Callers need a safe way to retrieve the latest advertising data.

Today setAdvData logs the value and stores it in lock.advData while synchronized on the private MustLock holder. The holder's comment promises that its fields are read and written only under that lock, yet the class only ever writes. The discovery stack calls setAdvData on discovered params whenever it has advertising data, so the information arrives and then sits in a private field that no code path can reach. Anything that later receives the params, such as a device built from them, has no way to see what the sensor advertised.

The obvious fix is a public accessor that reads under the same lock. The lock exists so that the discovery thread's write is visible to readers on other threads, so the read must synchronize on lock as well. A volatile field would also work, but it would bypass the holder pattern the class already uses and contradict the MustLock comment. I leave advData out of equals, hashCode and getId. Advertising data changes from scan to scan, and identity has to stay tied to the device and sensor type, because getId also names the stored capability preferences.

The edge cases are small. On freshly constructed params the getter returns null, since nothing has been written. After setAdvData(null) it also returns null, which matches setAdvData's documented "may be null" and the clearing behaviour its comment describes. The file header currently says the data is only written, so I reword it to describe reads and writes and what the getter returns. A test should pin three things: a new instance yields null; after setAdvData(x), getAdvData() returns that same x; after a later setAdvData(null) it returns null again.

For example, with params created as ("TICKR 1A2B", strap, HEARTRATE) followed by setAdvData(adv), nothing today can obtain adv afterwards. With the accessor, getAdvData() returns adv, and equality with a second params for the same strap and sensor type is unaffected.

@@ -4,7 +4,8 @@
  * which also names the CapabilityStore preferences file for this sensor. The product type comes
  * from the name when it is recognised and otherwise from the sensor type, and the expected
  * capabilities are looked up by that product type. Advertising data is stored in a private holder
- * and written only while synchronized on it.
+ * and is read and written only while synchronized on it, so getAdvData returns the latest value
+ * passed to setAdvData, or null when none was set or it was cleared.
  */
 package com.ralrevio.connector.conn.connections.params;
 
@@ -51,6 +52,21 @@
 		// compared.
 		if (!mBluetoothDevice.equals(other.mBluetoothDevice)) return false;
 		return true;
+	}
+
+	// ---------------------------------------------------------------
+	// getAdvData
+	// ---------------------------------------------------------------
+
+	/**
+	 * @return the advertising data last passed to {@link #setAdvData}, or null if none has been set
+	 *         or it was cleared.
+	 */
+	public BTLEAdvData getAdvData() {
+		// Read under the same lock as setAdvData so the latest write is seen.
+		synchronized (lock) {
+			return lock.advData;
+		}
 	}
 
 	// ---------------------------------------------------------------
